The area picker step in the address tests clicks nothing when a province, city or district name is not in its column, or when the confirm button is missing. The test then fails later with an unrelated toast. It should fail at the picker and name what it could not find.

The helper pickArea walks the three columns of the picker dialog. In each column it clicks the row whose item equals the wanted name. Its own comment admits that a name not in the column clicks nothing. The same is true of the button loop: if no button reads "确定", nothing is pressed. In both cases the helper returns normally. The only sign of trouble comes later: a "请选择省市区" toast where "添加成功" was expected, or a wrong tv_address text. That points away from the real cause, such as a renamed entry in the area data or a relabelled button.

I want the helper to check that each level was actually chosen and that the dialog was confirmed. A found flag per level, set next to performItemClick, does that. So does a confirmed flag set next to the button's performClick. Each flag is followed by an assertTrue with a message. I am not checking tv_address afterwards inside the helper. The mistakes test picks "台湾省" with a blank city and district on purpose, and what tv_address should read then is exactly what that test leaves open.

That blank case is the edge to respect. An empty name means a level the area leaves blank. It must not fail just because "" is not an item in the column, so the check passes when found is true or the name is empty. Take pickArea(form, "浙江省", "杭州市", "西湖区"). Today and afterwards it clicks three rows and passes every new check. Take a misspelt "杭洲市". Today it silently clicks nothing. Afterwards it stops with "the area picker has no 杭洲市". The Taiwan call with "", "" still passes, because the empty levels are exempt. The picker javadoc and the inline comment about clicking nothing both need rewording to describe the new contract.

No existing check is loosened. The two tests that call pickArea call it the same way, and each name they pass is either present or empty, so they behave as before unless the picker itself changes.

@@ -133,7 +133,10 @@
         assertEquals(0, ((ListView) start(ReceiveAddresssActivity.class).findViewById(R.id.list)).getCount());
     }
 
-    /** Opens the area picker (its lists come from assets/area.db) and chooses the three levels. */
+    /**
+     * Opens the area picker (its lists come from assets/area.db) and chooses the three levels, then
+     * confirms. An empty name marks a level left blank; any other name must be in its column.
+     */
     private void pickArea(NewAddAddress form, String province, String city, String district) {
         click(form, R.id.ll_add_address);
         // The dialog may show only after later main-looper work, so the looper runs until the
@@ -148,20 +151,27 @@
             // Run before each column is read, so that anything the previous level's click posted
             // is in place.
             shadowOf(Looper.getMainLooper()).idle();
+            boolean found = false;
             for (int i = 0; i < column.getCount(); i++) {
                 if (names[level].equals(column.getItemAtPosition(i))) {
                     // performItemClick needs the row's view among the visible children, hence the
-                    // offset by the first visible position; a name not in the column clicks
-                    // nothing.
+                    // offset by the first visible position.
                     column.performItemClick(column.getChildAt(i - column.getFirstVisiblePosition()), i, i);
+                    found = true;
                 }
             }
+            // A name not in the column would click nothing and leave the level unchosen, so it
+            // fails here unless it is empty, which stands for a level the area leaves blank.
+            assertTrue("the area picker has no " + names[level], found || names[level].isEmpty());
         }
+        boolean confirmed = false;
         for (Button b : views(picker.getWindow().getDecorView(), Button.class)) {
             if (b.getText().toString().equals("确定")) {
                 b.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("the area picker has no 确定 button", confirmed);
         settle();
     }
 
